A photo send gives the caller no sign of how it went. When the connection is down, or another photo is still going out, the send returns without doing anything. The same silence follows when the server stops acknowledging parts or the image cannot be read. The only trace is a debug log line, so the caller cannot tell whether to mark the photo delivered or keep it for a later try. Each photo send should report its outcome: every part written, not connected, busy with another photo, no acknowledgement in time, or failed.

Today sendPhoto(String, String, long) is void, and so is the overload that takes a TextMessage. The path-based method only does work when connection.isConnected() is true and sendPhotoState is false. In every other case it falls straight through to the line that sets packageTimestamp, and the caller gets nothing back. The same is true after the try block: the timeout throws an IOException, and a decoding failure or an interrupt also throws. The catch logs "send photo=> " with the message and prints the stack trace, and the method returns exactly as it would after a clean send.

The class already knows the outcome precisely, it just does not hand it out. The comment beside the wait loop even says the photo "stays undelivered for the next try", but nothing tells the caller that a next try is needed. I think that is the gap a maintainer fills next. The caller holds the path and the text and decides what to keep, so it is the one that needs the answer.

I want a return value rather than a new callback on OnEventListener. Adding an interface method would break every existing implementation of the listener, and the program has such anonymous implementations in more than one place. A return value also matches how sendPhoto already behaves: it runs synchronously, sleeps in 500 ms steps while waiting, and is done when it returns. A boolean would be the smallest option, but it cannot separate the cases a caller treats differently. BUSY means another photo is in flight and retrying soon is fine. NOT_CONNECTED means waiting for the next session. NO_ANSWER means the server went quiet mid-photo. FAILED means the file or the write itself is the problem. So I add a small public enum, PhotoSendResult, with SENT, NOT_CONNECTED, BUSY, NO_ANSWER and FAILED. Both sendPhoto overloads return it.

Changing the return type from void to an enum keeps every current caller compiling. A call used as a plain statement simply discards the value. A lambda passed to CompletableFuture.runAsync whose body is a method call stays void-compatible, so the asynchronous call in the tests still compiles and runs.

The combined guard becomes an if / else-if / else chain. The connection is checked first, giving NOT_CONNECTED. Then sendPhotoState.get() gives BUSY. The body that used to sit under the combined condition moves unchanged into the else branch, at the same indentation. The order of the checks and the get-then-set of sendPhotoState stay as they are. I am not tightening that into a compareAndSet, because the task is about reporting, not about the race between two callers.

Inside the else branch, result starts as FAILED. Every exit through the catch therefore reports FAILED without the catch having to know which exception it got. That covers an unreadable file from getBitmap, a compress or write error, and an InterruptedException, which still restores the interrupt flag as before. The one exception I want to tell apart is the wait timeout. There, result is set to NO_ANSWER just before the existing IOException is thrown, and the catch does not touch result, so the value survives. The timeout itself is unchanged. waits is incremented on each check and the throw happens once it passes 60, which means 60 sleeps of 500 ms, 30 seconds, per part. sendPartPhotoState is still cleared on that path.

After the while loop I set SENT, but only when i is greater than zero. An empty byteArray gives iMax of 0 and never enters the loop, so nothing is written. Calling that SENT would lie, so it stays FAILED. Any non-empty image that leaves the loop normally has written all iMax parts, because the loop only ends when offset reaches byteArray.length. NO_ANSWER and FAILED can both happen after some parts were already written. The photo still counts as undelivered, and the enum comments say so. SENT also deserves a precise meaning. The loop ends with sendPartPhotoState still set after the last part, and the method does not wait for that final AI answer. SENT therefore means every part was written, not that the server confirmed the last one. The confirmation still arrives later through onAnswerPhoto when the AI data has no ';'. I note that on the enum rather than adding a final wait, which would change timing for current callers.

The method keeps setting packageTimestamp on every path, including NOT_CONNECTED and BUSY, exactly as it does now, and then returns result. The TextMessage overload forwards the value after it refreshes packageTimestamp itself. The finally block is untouched, so sendPhotoState is still cleared and baos still closed on every exit from the else branch. The BUSY and NOT_CONNECTED branches never set sendPhotoState, so they have nothing to clear.

Two examples. A 10000-byte compressed image, where the server answers AI after each part, today writes parts of 4095, 4095 and 1810 bytes and returns nothing. With the new code the writes are identical and the call returns SENT. In the second case the server answers the first part but never the second. Today the loop clears sendPartPhotoState after 30 seconds, throws "no answer to the part before part 2", logs it, and returns silently. Now the same happens and the call returns NO_ANSWER. A call while disconnected returns NOT_CONNECTED instead of returning without a word. A second call made while the first is still in its wait loop returns BUSY.

Comments that my change would make false need mending. The javadoc on sendPhotoState says a second call "returns without sending", and it should name BUSY. The javadoc on the path-based sendPhoto should describe what comes back. The comment at the wait loop should say the timeout ends the send with NO_ANSWER and an interrupt ends it with FAILED. The comment after the last part about the flag staying set remains true as it is.

A test should pin down four things. An acknowledged send returns SENT. A call after stop returns NOT_CONNECTED. A concurrent call while the first is waiting returns BUSY. A send whose parts go unanswered returns NO_ANSWER once the 30 seconds pass. It would also help to check that a later send after a NO_ANSWER can succeed, since the flag is cleared on that path. The existing test that runs a second send asynchronously with a 40-second limit is probably built around that timeout, and it can now assert on the returned value instead of only on side effects.

@@ -50,7 +50,8 @@
    */
   private AtomicBoolean sendPartPhotoState;
   /**
-   * True while sendPhoto is running. A second call made in that time returns without sending.
+   * True while sendPhoto is running. A second call made in that time returns BUSY without
+   * sending.
    */
   private AtomicBoolean sendPhotoState;
   /**
@@ -167,17 +168,30 @@
     packageTimestamp = System.currentTimeMillis();
   }
 
-  public void sendPhoto(TextMessage textMsg) {
-    sendPhoto(textMsg.getPath(), textMsg.getText(), textMsg.getTime());
-    packageTimestamp = System.currentTimeMillis();
-  }
-
-  /**
-   * Does nothing when disconnected or when another photo send is running. The image is compressed
-   * to JPEG at quality 50 before it is split.
-   */
-  public void sendPhoto(String filePath, String text, long utc) {
-    if (connection.isConnected() && !sendPhotoState.get()) {
+  /**
+   * Sends the photo of textMsg and returns how the send ended, as the overload below does.
+   */
+  public PhotoSendResult sendPhoto(TextMessage textMsg) {
+    PhotoSendResult result = sendPhoto(textMsg.getPath(), textMsg.getText(), textMsg.getTime());
+    packageTimestamp = System.currentTimeMillis();
+    return result;
+  }
+
+  /**
+   * Does nothing when disconnected or when another photo send is running, and returns
+   * NOT_CONNECTED or BUSY. The image is compressed to JPEG at quality 50 before it is split.
+   * SENT means every part was written. Anything else leaves the photo undelivered, so the caller
+   * can keep it for a later try.
+   */
+  public PhotoSendResult sendPhoto(String filePath, String text, long utc) {
+    PhotoSendResult result;
+    if (!connection.isConnected()) {
+      result = PhotoSendResult.NOT_CONNECTED;
+    } else if (sendPhotoState.get()) {
+      result = PhotoSendResult.BUSY;
+    } else {
+      // Stays FAILED unless the loop finishes or the wait for an answer runs out.
+      result = PhotoSendResult.FAILED;
       sendPhotoState.set(true);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       try {
@@ -197,10 +211,11 @@
           // wait until the server has acknowledged the previous part
           if (sendPartPhotoState.get()) {
             // Waits until an AI answer clears the flag, for at most 30 s: then the flag is cleared
-            // and the send ends, and the photo stays undelivered for the next try. An interrupt
-            // throws, which ends the whole send.
+            // and the send ends with NO_ANSWER, and the photo stays undelivered for the next try.
+            // An interrupt throws, which ends the whole send with FAILED.
             if (++waits > 60) {
               sendPartPhotoState.set(false);
+              result = PhotoSendResult.NO_ANSWER;
               throw new IOException("no answer to the part before part " + i);
             }
             Thread.sleep(500);
@@ -224,6 +239,10 @@
           // for that AI answer, or for start or stop to clear the flag.
           sendPartPhotoState.set(true);
         }
+        // An empty image leaves the loop without a single part, which is no delivery.
+        if (i > 0) {
+          result = PhotoSendResult.SENT;
+        }
       } catch (Exception ex) {
         logger.debug("send photo=> " + ex.getMessage());
         ex.printStackTrace();
@@ -241,6 +260,7 @@
       }
     }
     packageTimestamp = System.currentTimeMillis();
+    return result;
   }
 
   public void sendPing() {
@@ -348,4 +368,21 @@
 
     void onRecvMessage(long utc, String text);
   }
+
+  /**
+   * How a call to sendPhoto ended. The AI answer to the last part is not awaited, so SENT means
+   * written, and the final answer still arrives later.
+   */
+  public enum PhotoSendResult {
+    /** Every part was written to the connection. */
+    SENT,
+    /** The connection was down, so nothing was read or written. */
+    NOT_CONNECTED,
+    /** Another photo send was running, so nothing was written. */
+    BUSY,
+    /** No AI answer came within 30 s for the part before the next one, so the send was dropped. */
+    NO_ANSWER,
+    /** The image was empty or could not be read, a write failed, or the thread was interrupted. */
+    FAILED
+  }
 }
